The base activity every editor screen extends has become harder to read than its job warrants. Its onCreate mixes the fixed setup order with the details of installing the toolbar. The home-button handler buries the back-navigation rule inside the menu dispatch. The RxJava types are spelled out with their full package names, and a few checks guard against things that cannot happen. The goal is to tidy the class so each step reads on its own, without changing any behaviour subclasses rely on: the same call order, the same toolbar handling, the same back navigation and the same disposal.

Today onCreate does three kinds of work in one body. It inflates the layout and binds ButterKnife views. It calls the subclass hooks initViews, initData and onCreated in a fixed order. Between those hooks it finds the view with id toolbar, installs it as the support action bar, hides the title and calls onToolbarReady with a ToolbarController. The order of the hooks is the point of the class, yet the toolbar block takes up most of the method. It also calls getSupportActionBar twice in a row to fetch the same action bar.

I want onCreate to read as the sequence it guarantees. So I move the toolbar work into a private helper and call it where the block stood, between initViews and initData. That keeps the order subclasses depend on. TrimVideoActivity builds views in initViews, then configures its toolbar in onToolbarReady, then starts work in initData, so the helper has to run at exactly that point. Inside the helper I return early when findViewById gives null. That keeps the rule that a layout without a toolbar view never receives onToolbarReady. I fetch the action bar once into a local and pass that same object both to setDisplayShowTitleEnabled and to the ToolbarController. After setSupportActionBar, getSupportActionBar returns the same instance on each call, so the controller gets what it gets today. Holding it in a local needs an import of the androidx.appcompat ActionBar type.

onOptionsItemSelected has the same shape of problem. The check for android.R.id.home and the return true are the dispatch, and the back-stack rule sits nested inside them. I pull that rule into its own private method and leave the handler to check the id, delegate and return true. Everything else still falls through to super.onOptionsItemSelected. VideoAlbumActivity overrides this method and calls super, so the return values must not move. They do not: home still returns true, and anything else still returns what the superclass returns.

While moving the back-stack logic, I drop the fragmentManager != null test. getSupportFragmentManager is declared non-null by the fragment library, so that half of the condition can never be false. What remains is the real decision. When getBackStackEntryCount is above zero, popBackStack(null, POP_BACK_STACK_INCLUSIVE) clears every entry in one tap. Otherwise onBackPressed runs. The comment explaining the inclusive pop moves along with the call it describes.

I considered making the navigation helper protected so screens could override it. That would grow the API subclasses see, and this is only meant as a cleanup, so it stays private. Any screen that wants different behaviour can still override onOptionsItemSelected as it can today.

The disposal code has two redundancies of its own. The CompositeDisposable field is final and set where it is declared, so this.disposables != null always holds once onDestroy can run. Then clearDisposables calls clear and dispose back to back. In RxJava 2, dispose on a CompositeDisposable already disposes every disposable it holds and then marks the container as disposed. Calling clear first only does the same disposal a moment earlier. I keep the isDisposed guard and the single dispose call. I also keep the comment saying that disposables added after this point are disposed right away, since that is still true.

The field and the addDisposable parameter use the fully qualified io.reactivex.disposables names. I import CompositeDisposable and Disposable and use the short names. The parameter type of the public addDisposable is the same class, just written differently, so the addDisposable(Observable.fromCallable(...)...) call in TrimVideoActivity compiles unchanged. clearDisposables keeps its name and stays public.

Two examples check that behaviour holds. Take a home tap with two fragments on the back stack. Before, the manager is not null and the count is 2, so popBackStack(null, POP_BACK_STACK_INCLUSIVE) runs and the handler returns true. After, the helper sees a count of 2, runs the same pop, and the handler returns true. With an empty back stack the count is 0, and both versions call onBackPressed and return true. For disposal, take a composite holding two subscriptions when onDestroy runs. Before, clear disposes both and empties the set, then dispose marks the composite disposed. After, dispose disposes both and marks the composite in one step. A second call to clearDisposables sees isDisposed true and does nothing, before and after.

Edge cases are few. A subclass that overrides onDestroy and calls super, as both editor screens do, still reaches clearDisposables through BaseActivity.onDestroy. A layout without a toolbar still skips setSupportActionBar entirely, because the early return comes before it. Nothing in the hook order changes, since the helper call sits exactly where the inline block stood.

A test should pin down the hook order: initViews, then onToolbarReady if a toolbar exists, then initData, then onCreated. It should show that onToolbarReady is never called for a layout without a toolbar. It should check that the home item returns true and empties a back stack of several entries in one go. And it should confirm that after onDestroy a held disposable reports isDisposed and a newly added one is disposed at once.

@@ -10,10 +10,14 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import com.app.videoplayerapp.activity.BackgroundThemeActivity;
 import com.app.videoplayerapp.vdoeditor.toolbar.ToolbarController;
@@ -24,7 +28,7 @@
     /**
      * Every subscription added here is disposed in onDestroy through clearDisposables.
      */
-    private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     protected abstract int getLayoutResId();
 
@@ -39,18 +43,27 @@
         setContentView(getLayoutResId());
         ButterKnife.bind(this);
         initViews();
-        // Screens whose layout has no view with id toolbar skip the action bar setup and never
-        // receive onToolbarReady.
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            // The title text is hidden; subclasses configure the toolbar through the controller
-            // passed to onToolbarReady.
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            onToolbarReady(new ToolbarController(toolbar, getSupportActionBar()));
-        }
+        setUpToolbar();
         initData();
         onCreated();
+    }
+
+    /**
+     * Installs the layout's toolbar as the action bar and hands it to onToolbarReady. Screens
+     * whose layout has no view with id toolbar skip the action bar setup and never receive
+     * onToolbarReady.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        // The title text is hidden; subclasses configure the toolbar through the controller
+        // passed to onToolbarReady.
+        actionBar.setDisplayShowTitleEnabled(false);
+        onToolbarReady(new ToolbarController(toolbar, actionBar));
     }
 
     @Override
@@ -62,30 +75,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
-                // A null name with the inclusive flag pops every back stack entry in one tap,
-                // rather than just the top one.
-                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }else{
-                this.onBackPressed();
-            }
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Handles the toolbar home button: empties the fragment back stack when it has entries,
+     * otherwise goes back.
+     */
+    private void navigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // A null name with the inclusive flag pops every back stack entry in one tap,
+            // rather than just the top one.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            onBackPressed();
+        }
+    }
+
     protected void onToolbarReady(ToolbarController controller) {}
 
-    public void addDisposable(io.reactivex.disposables.Disposable disposable) {
+    public void addDisposable(Disposable disposable) {
         this.disposables.add(disposable);
     }
 
     public void clearDisposables() {
-        if (this.disposables != null && !this.disposables.isDisposed()) {
-            this.disposables.clear();
-            // Once disposed, RxJava's CompositeDisposable disposes any disposable added later
-            // right away, so addDisposable after this point keeps no subscription alive.
+        if (!this.disposables.isDisposed()) {
+            // dispose() disposes every subscription currently held. Once disposed, RxJava's
+            // CompositeDisposable disposes any disposable added later right away, so
+            // addDisposable after this point keeps no subscription alive.
             this.disposables.dispose();
         }
     }
